The scripted-stage tests mostly prove that the right thing eventually happens. They do not prove that it waits for its cue. Nothing shows that stage 91's second wave and exit stay hidden until the gunners before them fall, or that stage 95 stays put while its boss still has health. Nothing shows that stage 96's message holds the scene against keys other than FIRE. The helpers can also fail quietly: a walk that stalls, or a message that never closes, only surfaces later as a confusing failure. The tests should pin these waits down and fail at the step that actually broke.

Each test in this class drives a scripted stage with the headless runner and checks where it ends up. Stage 91 kills gunners 3, 4, 5, 8, 9 and 10 in turn and checks `Game.cameraLocked` after each kill. Stage 95 drops `Game.bossHp` to 1, strikes once and waits for stage 96. Stage 96 crouches, presses key 48, waits for message 173, runs 30 frames, checks it is still on 96, then presses FIRE and reaches 97. These are good end-to-end paths, but they only check the positive side of each script.

The first gap is in stage 91. The only exit check is `assertTrue(SpriteManager.sprites[11].flags[3])` after the loop. If the exit were visible from the first frame, that test would still pass. The same holds for the second wave: the loop asserts that each gunner is active just before it is struck, so gunners 8, 9 and 10 being active from the start would go unnoticed. The test's own name promises two waves and then the exit, so I want a case that checks the other half. While the first wave stands, sprites 8 to 11 must not be active. While 8 and 9 fall, the exit must stay hidden, and it must still be hidden with gunner 10 alive.

The second gap is stage 95. Setting `Game.bossHp = 1` and striking until it is 0 shows that the last hit leads on. It says nothing about a hit that leaves the boss standing. A script that starts the walk-off on any hit would pass. I will start the boss at 10. I cannot be sure how much one hit removes, so I strike only until `bossHp < 10` and then assert it is still above 0. After that, the stage must remain 95 for a stretch of frames. Only then do I set it to 1 and finish it as the existing test does, expecting stage 96 and message 243. I use 100 frames for the standing boss rather than 300. A longer wait gives the boss more time to hurt the player, and that could end the stage for reasons unrelated to the script.

For "remains on this stage" I do not want a single check at the end of a run, because a stage could change and change back. The existing stage 96 test does exactly that: `Headless.run(30); assertEquals(96, Game.stage);`. A small helper that runs frame by frame and asserts the stage after each frame is stricter. It also reports the frame in its message. I will use it both for the standing boss and in place of that run-then-check pair in stage 96. This keeps the old check and makes it hold on every frame instead of only the 30th.

The third gap is stage 96's message. The test shows that FIRE closes message 173 and leads to 97. It does not show that other keys leave the message up. I add a case that opens the story the same way, then presses RIGHT, UP and DOWN one at a time. After each press, the stage must hold for 10 frames and message 173 must still show. FIRE at the end still has to reach 97, so the new case also confirms the message was not broken by those presses.

Both stage 96 tests need the same opening: enter at x 48, hold DOWN for 10, run 20, expect `player.state` 19, press 48, wait for a message, expect 173. Copying those lines into a second test would invite drift, so I move them into a helper and have the existing test call it. The wait loop in it was `for (int i = 0; i < 200 && !Game.messageShowing; i++)` followed only by the check on `lastMessage`. If no message appeared, the failure would blame the id rather than the missing message. The helper keeps the 200-frame bound and adds an assertion that a message is actually showing, with the frame count in the text. The check on 173 stays right after it.

The helpers used by every test have similar quiet failures. `walkTo` stops on any of three conditions: 300 frames pass, the player passes x, or a message shows. The first of these is a failure, yet the caller cannot tell it from the others. In the hub test, `walkTo(900)` is meant to stop on a prompt. If the prompt never came and the walk simply ran out, the next failing line would be `read(52, 1)`, one step after the real cause. I add an assertion after the key is released: either a message is showing or `player.posX >> 8` is at least x. In stage 16, `walkTo(100)` starts from 48 and `walkTo(150)` follows an UP press. Both are short distances for 300 frames, so the assertion should hold there.

`read` already checks that the right message is showing. It then presses FIRE and runs a frame, but never confirms the message went away. I add a check that message `id` is no longer showing after that frame. I phrase it as "not (showing and lastMessage == id)" rather than "not showing". Stage 99 reads 54 and then 55 back to back, and the next prompt could already be up one frame after the previous one closes. The weaker form still catches a FIRE that did nothing.

`enter` calls `Game.loadStage(stage)` and runs a frame but never confirms the stage. A wrong stage number would show up later as a puzzling sprite or message failure. Asserting `Game.stage == stage` after the first frame costs one line.

In stage 98, the comment says the FIRE that closed message 2 armed step 1, so Right makes the hero walk. Nothing checks the walking; only the following message 143 and `tutorialStep` 2 are asserted. I record `player.posX` before pressing RIGHT and assert it has grown by the time 143 has been read. The forced-press block sets `attackTimer` to 5 and checks that `tutorialActive` survives four ticks and drops on the fifth. I also check that `attackTimer` is back at 0 then. That is where a five-tick countdown should probably end, and it ties the drop to the timer running out.

The hub test reaches stage 99 and asserts that the hero's group sprite is active, then walks to trigger the prompts. The comment says the view moving right prompts. It follows that nothing should be showing on arrival, before any walking, so I assert that. This guards against a prompt that fires on load and would otherwise be swallowed by the first `read`.

For a worked example, take the new stage 95 case. Today, setting `bossHp` to 10 and striking once has no assertion at all, so a script that leads on after any hit would pass everything. With the new case, after the first hit `bossHp` might be 9 or 8; it must be above 0. Then, if `Game.stage` became 96 on, say, the 40th frame, `stayOn` fails with "frame 39". The existing 1-to-0 path keeps its checks of 96 and 243.

Take also the stage 91 case when the exit sprite is wrongly active from the start. The existing test still passes, since its only exit check wants the exit active at the end. The new case fails on its first pass, after 10 frames, with the message "sprite 11". If instead the second wave appears one gunner too early, for example after 3 and 4 fall, the check before striking 5 fails naming sprite 8.

I leave stage 16 and the final exit and door checks in the hub test as they are. Their paths already end in exact values, and I have no grounded expectation to add about partial quotas. All new calls use only what the class already uses: `Headless` key constants and runners, `SpriteManager.sprites`, the `Game` fields, and `strike` and `runUntilStage`, which probably come from `OnStage`. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
         Game.playerSpawn[2] = 271;
         Game.loadStage(stage);
         Headless.run(1);
+        assertEquals(stage, Game.stage);
         player = Headless.player();
     }
 
@@ -26,6 +27,7 @@
         assertEquals(id, Game.lastMessage);
         Headless.press(FIRE);
         Headless.run(1);
+        assertFalse("message " + id + " closed", Game.messageShowing && Game.lastMessage == id);
     }
 
     // Holds Right (as the device repeats it) until the player is past x.
@@ -38,6 +40,37 @@
             Headless.run(1);
         }
         Headless.game().keyReleased(Headless.RIGHT);
+        assertTrue("walked to " + x, Game.messageShowing || (player.posX >> 8) >= x);
+    }
+
+    // Runs frame by frame, checking the stage never changes meanwhile.
+    private void stayOn(int stage, int frames)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            Headless.run(1);
+            assertEquals("frame " + i, stage, Game.stage);
+        }
+    }
+
+    // Runs until some message shows, failing if none does within frames.
+    private void awaitMessage(int frames)
+    {
+        for (int i = 0; i < frames && !Game.messageShowing; i++)
+            Headless.run(1);
+        assertTrue("no message in " + frames + " frames", Game.messageShowing);
+    }
+
+    // Enters stage 96 and plays it up to its story message.
+    private void openStory96()
+    {
+        enter(96, 48);
+        Headless.hold(Headless.DOWN, 10);
+        Headless.run(20);
+        assertEquals(19, player.state); // crouched until 0
+        Headless.press(48);
+        awaitMessage(200);
+        assertEquals(173, Game.lastMessage);
     }
 
     @Test
@@ -52,6 +85,7 @@
         Headless.run(3);
         Headless.press(Headless.UP);
         runUntilStage(99, 5);
+        assertFalse(Game.messageShowing); // nothing prompts before the view moves
         // the scripted hero's group is there from the start, and the view moving right prompts
         assertTrue(SpriteManager.sprites[3].flags[3]);
         walkTo(900);
@@ -78,8 +112,10 @@
         enter(98, 100);
         read(2, 40);
         // the FIRE that closed message 2 armed step 1: Right makes the hero walk
+        int startX = player.posX;
         Headless.press(Headless.RIGHT);
         read(143, 40);
+        assertTrue(player.posX > startX);
         assertEquals(2, Game.tutorialStep);
         // a forced press lasts five ticks
         Game.tutorialActive = true;
@@ -88,24 +124,32 @@
         assertTrue(Game.tutorialActive);
         Headless.run(1);
         assertFalse(Game.tutorialActive);
+        assertEquals(0, Game.attackTimer);
     }
 
     @Test
     public void stage96sStoryGoesOnToTheNextSceneOnceItsMessageIsRead()
     {
-        enter(96, 48);
-        Headless.hold(Headless.DOWN, 10);
-        Headless.run(20);
-        assertEquals(19, player.state); // crouched until 0
-        Headless.press(48);
-        for (int i = 0; i < 200 && !Game.messageShowing; i++)
-            Headless.run(1);
-        assertEquals(173, Game.lastMessage);
-        Headless.run(30);
-        assertEquals(96, Game.stage);
+        openStory96();
+        stayOn(96, 30);
         Headless.press(FIRE);
         runUntilStage(97, 15);
         assertEquals(38, player.kind); // 97 opens with the hero knocked down
+    }
+
+    @Test
+    public void stage96sStoryWaitsOnItsMessageWhateverElseIsPressed()
+    {
+        openStory96();
+        for (int key : new int[] {Headless.RIGHT, Headless.UP, Headless.DOWN})
+        {
+            Headless.press(key);
+            stayOn(96, 10);
+            assertTrue("key " + key, Game.messageShowing);
+            assertEquals(173, Game.lastMessage);
+        }
+        Headless.press(FIRE);
+        runUntilStage(97, 15);
     }
 
     @Test
@@ -122,6 +166,24 @@
     }
 
     @Test
+    public void stage95sBossThatStillStandsKeepsTheStage()
+    {
+        enter(95, 48);
+        Actor boss = SpriteManager.sprites[4];
+        Game.bossHp = 10;
+        strike(boss, () -> Game.bossHp < 10);
+        assertTrue(Game.bossHp > 0);
+        stayOn(95, 100);
+        // the last hit still leads on to the walk-off
+        Game.bossHp = 1;
+        strike(boss, () -> Game.bossHp <= 0);
+        for (int i = 0; i < 300 && Game.stage == 95; i++)
+            Headless.run(1);
+        assertEquals(96, Game.stage);
+        assertEquals(243, Game.lastMessage);
+    }
+
+    @Test
     public void stage91HoldsTheViewForTwoWavesThenShowsItsExit()
     {
         enter(91, 48);
@@ -134,6 +196,32 @@
             assertTrue(Game.cameraLocked == (k < 10));
         }
         assertTrue(SpriteManager.sprites[11].flags[3]);
+    }
+
+    @Test
+    public void stage91sSecondWaveAndExitWaitForTheGunnersBeforeThem()
+    {
+        enter(91, 48);
+        for (int k : new int[] {3, 4, 5})
+        {
+            Headless.run(10);
+            for (int later : new int[] {8, 9, 10, 11})
+                assertFalse("sprite " + later, SpriteManager.sprites[later].flags[3]);
+            Actor gunner = SpriteManager.sprites[k];
+            strike(gunner, () -> gunner.health <= 0);
+            assertTrue(Game.cameraLocked);
+        }
+        for (int k : new int[] {8, 9})
+        {
+            Headless.run(10);
+            assertFalse("sprite 11", SpriteManager.sprites[11].flags[3]);
+            Actor gunner = SpriteManager.sprites[k];
+            strike(gunner, () -> gunner.health <= 0);
+        }
+        // with the last gunner standing the view stays held and the exit hidden
+        Headless.run(10);
+        assertTrue(Game.cameraLocked);
+        assertFalse(SpriteManager.sprites[11].flags[3]);
     }
 
     @Test
